When the driver picks the exit row in the main screen's side menu, the exit dialog opens but the menu stays open. The dialog appears over a still-open menu. If the driver cancels, they land back in the open menu, and their next tap on the menu icon closes it instead of opening it.

Choosing the exit row should close the side menu before the exit dialog opens, the same way tapping the menu icon closes it. After the dialog is dismissed, the main screen should look as it did before the menu was opened.

The side menu in `SideMenu` keeps its open or closed state in a remembered value, `menuOpen`. Exactly one place writes to it: the click lambda handed to the menu icon, which flips the boolean. Whether the menu is drawn depends on that value alone. When `menuOpen` is false the function returns right after drawing the icon. When it is true it builds the menu items and draws `ComposeContent` kind 4 with them.

The exit row does not use that path. `ComposeContent` receives `exitFlow`, and the exit row's signal goes into it. `SideMenu` collects `exitFlow` in the block passed next to it, and for every signal it calls `new MainScreenEventLauncher(viewModel, 0).invoke()`, which opens the exit dialog. Nothing on that path touches `menuOpen`.

Here is the current sequence. The driver taps the menu icon, so `menuOpen` goes from false to true. The next composition gets past the early return and draws the menu. The driver taps the exit row, a signal is emitted into `exitFlow`, the collector runs the launcher, and the exit dialog opens. `menuOpen` is still true, so the menu stays composed under or beside the dialog.

If the driver then cancels the dialog, the menu is still there. Their next tap on the menu icon flips `menuOpen` from true to false and closes it. From the driver's view, the first tap on the menu icon after the dialog does the opposite of what it did before.

The cause is a missing state transition. The exit row is one way of leaving the menu, yet it never tells the menu that it has been left. Nothing is wrong in the toggle itself or in the early return. Those behave as written.

The fix I want is to close the menu in the same place the exit signal is handled. Inside the collector, `menuOpen.setValue(Boolean.FALSE)` runs first, and then the launcher is invoked as before. `menuOpen` is already a local the collector can reach, because it is declared before the block and never reassigned. So the lambda can capture it exactly as the toggle lambda below it does.

I considered other places to do this and rejected them. `ComposeContent` receives `exitFlow` along with the items, the scope and the app container, but has no handle on `menuOpen`. Threading the state into it would widen its constructor for a concern that belongs to `SideMenu`. Closing the menu inside `MainScreenEventLauncher` is also wrong, because the launcher works with the view model, and the remembered open flag is local UI state that the view model should not know about. The collector is the one point where the signal arrives and the flag is in scope, so the whole transition stays in a single function.

The order of the two steps matters a little. I set the flag to false before invoking the launcher. That way the snapshot write is already pending when the dialog's own state changes, and the next composition drops the menu in the same pass that shows the dialog. If the order were reversed, the difference would be at most one frame. Putting the close first still matches the intent "leave the menu, then ask about exiting".

The collector lambda currently returns whatever `invoke()` returns, and `FlowCollector.emit` passes that value back. Turning the expression lambda into a block, I keep `return new MainScreenEventLauncher(viewModel, 0).invoke();` as the last statement. The value handed back to `collect` is therefore exactly what it is today, and only the side effect on `menuOpen` is new.

Take the example of a driver who opens the menu and chooses the exit row. Today `menuOpen` is true before the signal and still true after it. `SideMenu` does not return early, and `ComposeContent` with its seven items stays on screen next to the dialog. With the fix, `menuOpen` is false after the signal. The next composition takes the early return after the icon, and only the dialog remains.

Take a second example, where the driver then cancels the dialog and taps the menu icon once. Today that tap flips true to false, and the menu disappears. With the fix it flips false to true, and the menu opens, as a first tap should.

The edge cases are small. If a second exit signal arrives while the menu is already closed, setting false again does nothing, and the launcher runs as it does today. The menu icon's toggle is unchanged, so opening and closing by the icon works as before. The key of the collecting block is still `exitFlow`, which is remembered, so the collector is not restarted by the change. The menu items that navigate through `MenuNavigation` are not part of this task; they lead away from the main screen rather than raising a dialog over it.

The doc comment on `SideMenu` says the exit row's signal opens the exit dialog. That would become incomplete, so I will extend it to say the signal closes the menu first and why. Nothing else in the file describes this path, and nothing callers pass or receive changes. `MainScreen` still calls `SideMenu(viewModel, composer)` the same way.

A UI test should pin down the whole sequence. Open the menu with the icon, tap the exit row, and assert that the menu items are gone while the exit dialog is shown. Then dismiss the dialog and assert the menu is still closed. Finally, tap the icon once and assert that the menu opens. The last assertion is the one that fails today, because of the leftover true value.

@@ -55,8 +55,9 @@
 
     /**
      * The menu icon opens and closes the side menu (ComposeContent 4): its items go to the screens
-     * the body has no button for, in the view model's scope; its exit row's signal opens the exit
-     * dialog (MainScreenEventLauncher 0).
+     * the body has no button for, in the view model's scope; its exit row's signal first closes the
+     * menu and then opens the exit dialog (MainScreenEventLauncher 0), so the dialog is not shown over
+     * an open menu and dismissing it leaves the menu closed, as the menu icon would.
      */
     public static void SideMenu(MainScreenViewModel viewModel, Object composer) {
         E.y_2 c = (E.y_2) composer;
@@ -75,7 +76,10 @@
         runtime.MutableValueState menuOpen = (runtime.MutableValueState) open;
         B_2 exitFlow = (B_2) exit;
         E.z_2.f(c, exitFlow, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                exitFlow.collect((FlowCollector<Object>) (signal, done) -> new MainScreenEventLauncher(viewModel, 0).invoke(), continuation));
+                exitFlow.collect((FlowCollector<Object>) (signal, done) -> {
+                    menuOpen.setValue(Boolean.FALSE);
+                    return new MainScreenEventLauncher(viewModel, 0).invoke();
+                }, continuation));
         C.C0.e((Function0<Unit>) () -> {
             menuOpen.setValue(!((Boolean) menuOpen.getValue()));
             return Unit.INSTANCE;
